The user profile model hands every counter (posts, follows, browses, shares, the four order counters) and every yes/no flag (sign-in, membership, bargain display) back as raw strings. Each screen that shows a badge or branches on a flag repeats its own string checks and number parsing, and a missing or malformed value can break that parsing. The profile should offer these values already interpreted: counters as non-negative whole numbers that fall back to zero, and flags as true/false. The raw string getters must keep returning exactly what the server sent.

The class is a plain data holder filled by reflection from the profile response. Apart from `cash_money`, which is an int, and `recoveryReminder`, which is a nested `RecoveryReminder`, every field is a String, and each getter returns its field untouched. The field comments say this outright. The counts are strings, "so callers parse them before any arithmetic". `is_show_bargain`, `is_signin` and `is_member` are "string flags, not booleans". The order counters for unpaid, paid, to-evaluate and no-diary "are also strings".

That pushes interpretation onto every consumer. The home screen already does it by hand. It checks sign-in state with `"1".equals(userData.getIs_signin())`. It pulls `followingnum`, `followingmenum`, `browsenum` and `evaluationnum` out as strings and reads `is_member` and `is_show_bargain` the same way. Each of those sites has to decide for itself what a null, empty or non-numeric value means. A bare `Integer.parseInt` on one of them throws `NumberFormatException` for null, for an empty string, or for something like "99+". None of the values has a default in this class, so a response that leaves out a counter produces exactly that null.

The fix belongs here, because the model is the one place that knows these strings are really numbers and flags. I want an interpreted accessor next to each raw getter, and the raw getters stay exactly as they are. Existing callers keep getting the same strings, and any new code can take the typed form.

One option is to change the field types to int and boolean. The comments suggest it and it would be the tidiest model. But it changes what the existing getters return, and every current caller depends on that: `getFollowingnum()` returning a String, `getIs_member()` returning a String. It would also make the reflective parse of the server response fail or coerce on values like "99+". So the fields and the getters stay. A second option is a separate utility class that parses strings. That keeps the interpretation rules away from the fields they describe, and each caller would still have to know which getter holds a number. Accessors on the model are the better fit.

Naming needs care. This bean is reflected over, and although the parse probably goes through the fields, some JSON libraries serialize through `getX` and `isX` methods. A method called `getPostnumValue()` or `isMember()` could then show up as an extra `postnumValue` or `member` property wherever a `UserData` gets written back out, for example into a cache. I have not checked whether any such write-back exists. To keep whatever format is stored or sent unchanged, the new methods avoid the bean prefixes. The counters get `postnumAsInt()`, `followingnumAsInt()`, `followingmenumAsInt()`, `browsenumAsInt()`, `sharenumAsInt()`, `nopaynumAsInt()`, `paynumAsInt()`, `evaluationnumAsInt()` and `nodiarynumAsInt()`. The flags get `showBargainFlagSet()`, `signinFlagSet()` and `memberFlagSet()`. Each keeps the field's own spelling, so a reader can match it to its field without guessing.

The rules live in two private static helpers at the bottom of the class, so all nine counters and three flags behave identically. `parseCount` returns 0 for null. Otherwise it trims the value and returns 0 for an empty string. It then tries `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps any negative result to 0 with `Math.max`. A count shown in a badge is never meaningfully negative, so a negative number from the server is treated like a broken one. `isFlagSet` returns true only when the trimmed value equals "1". That matches the convention the home screen already uses for `is_signin`. For `is_member` and `is_show_bargain` I am assuming the same "1" convention, which is probably how the server encodes them but still needs checking against the response. Any other value, including null, "0", "true" or "2", reads as not set.

Trimming is a deliberate, small widening. Today a caller writing `"1".equals(getIs_signin())` treats " 1" as not signed in, while `signinFlagSet()` will treat it as signed in. Nothing changes for that caller, since its line and `getIs_signin()` stay as they are. The difference only matters to code that switches over, and stray whitespace in a flag is far more likely a formatting accident than a deliberate "no".

Some concrete values. With `postnum` = "12", `getPostnum()` returns "12" before and after, and `postnumAsInt()` returns 12. With `postnum` absent from the response, `getPostnum()` still returns null, `postnumAsInt()` returns 0, and a hand-written `Integer.parseInt(getPostnum())` at a call site would throw. With `nopaynum` = "99+", the raw getter returns "99+" and `nopaynumAsInt()` returns 0. With `evaluationnum` = " 3 ", it returns 3. With `evaluationnum` = "-2", it returns 0. For flags, `is_signin` = "1" gives `signinFlagSet()` true, and "0" or null gives false.

Overflow: a value past `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw, so the result is 0 rather than a wrapped number. That is acceptable for display counters. I prefer it to switching to `Long`, which would make these accessors disagree in type with `getCash_money()`, the one numeric field the class already exposes as int. Decimal strings like "3.0" also come out as 0. The counters are whole-number counts, so that case should not arise, and returning 0 is consistent with the rest of the fallback rule.

Three field comments become wrong or incomplete once the typed accessors exist. The counts comment says callers parse the values before arithmetic, which is no longer required. The flags comment just calls them strings. The order-counter comment says only that they are strings. I reword each to say the raw value is kept as received and the `AsInt` or `FlagSet` method gives the interpreted form. The class header still says "Getter-only profile", which stays true because nothing gains a setter. The `loginphone`/`isphone`/`phone`/`mobile` comment and the `user_more` comment are unaffected.

The accessors go directly after their raw getters, in the order the getters already appear. `sharenumAsInt()` follows `getSharenum()`. The four post/follow/browse accessors follow `getBrowsenum()`, which closes that run of getters. The four order accessors follow `getNodiarynum()`. The three flag accessors follow `getIs_member()`. The helpers go after `getMobile()`, at the end of the class. `cash_money` needs nothing, since it is already an int and defaults to 0. `level`, `sex` and the address fields are not counters or flags and stay raw.

No caller changes with this work. `getLevel()`, `getIsphone()`, `getCash_money()`, the following and browse getters, `getIs_signin()`, `getIs_member()`, `getMember_discount()`, the payout getters and `getNickname()` all keep their signatures and return values. Moving the home screen onto the new accessors can come later, one screen at a time.

Tests should pin down `parseCount` and `isFlagSet` through the public methods. A well-formed number returns its value. Null, empty, whitespace-only, "99+", "3.0" and an overflowing string all return 0. A negative string returns 0. Surrounding whitespace is tolerated. For flags, "1" and " 1 " return true, and "0", "true", "" and null return false. Each test should also assert that the raw getter on the same instance still returns the exact original string, since that guarantee is what keeps the current callers safe.

@@ -34,7 +34,8 @@
      */
     private int cash_money;
     /**
-     * Post, follow and browse counts are strings, so callers parse them before any arithmetic.
+     * Post, follow and browse counts are kept as the strings received; postnumAsInt, followingnumAsInt,
+     * followingmenumAsInt and browsenumAsInt give them as non-negative ints, 0 when missing or malformed.
      */
     private String postnum;
     private String followingnum;
@@ -47,11 +48,13 @@
     private String user_more;
     private String setuser_desc;
     /**
-     * is_show_bargain, is_signin and is_member are string flags, not booleans.
+     * is_show_bargain, is_signin and is_member are kept as the string flags received; showBargainFlagSet,
+     * signinFlagSet and memberFlagSet read a trimmed "1" as set and anything else as not set.
      */
     private String is_show_bargain;
     /**
-     * Order counters for unpaid, paid, to-evaluate and no-diary are also strings.
+     * Order counters for unpaid, paid, to-evaluate and no-diary are also kept as strings; each has an
+     * AsInt method with the same fallback to 0 as the other counts.
      */
     private String nopaynum;
     private String paynum;
@@ -124,6 +127,13 @@
         return sharenum;
     }
 
+    /**
+     * sharenum as a non-negative int, 0 when missing or malformed.
+     */
+    public int sharenumAsInt() {
+        return parseCount(sharenum);
+    }
+
     public int getCash_money() {
         return cash_money;
     }
@@ -144,6 +154,34 @@
         return browsenum;
     }
 
+    /**
+     * postnum as a non-negative int, 0 when missing or malformed.
+     */
+    public int postnumAsInt() {
+        return parseCount(postnum);
+    }
+
+    /**
+     * followingnum as a non-negative int, 0 when missing or malformed.
+     */
+    public int followingnumAsInt() {
+        return parseCount(followingnum);
+    }
+
+    /**
+     * followingmenum as a non-negative int, 0 when missing or malformed.
+     */
+    public int followingmenumAsInt() {
+        return parseCount(followingmenum);
+    }
+
+    /**
+     * browsenum as a non-negative int, 0 when missing or malformed.
+     */
+    public int browsenumAsInt() {
+        return parseCount(browsenum);
+    }
+
     public String getBrowselog_class() {
         return browselog_class;
     }
@@ -176,6 +214,34 @@
         return nodiarynum;
     }
 
+    /**
+     * nopaynum as a non-negative int, 0 when missing or malformed.
+     */
+    public int nopaynumAsInt() {
+        return parseCount(nopaynum);
+    }
+
+    /**
+     * paynum as a non-negative int, 0 when missing or malformed.
+     */
+    public int paynumAsInt() {
+        return parseCount(paynum);
+    }
+
+    /**
+     * evaluationnum as a non-negative int, 0 when missing or malformed.
+     */
+    public int evaluationnumAsInt() {
+        return parseCount(evaluationnum);
+    }
+
+    /**
+     * nodiarynum as a non-negative int, 0 when missing or malformed.
+     */
+    public int nodiarynumAsInt() {
+        return parseCount(nodiarynum);
+    }
+
     public String getIs_signin() {
         return is_signin;
     }
@@ -188,6 +254,27 @@
         return is_member;
     }
 
+    /**
+     * True when is_show_bargain is "1", ignoring surrounding whitespace.
+     */
+    public boolean showBargainFlagSet() {
+        return isFlagSet(is_show_bargain);
+    }
+
+    /**
+     * True when is_signin is "1", ignoring surrounding whitespace.
+     */
+    public boolean signinFlagSet() {
+        return isFlagSet(is_signin);
+    }
+
+    /**
+     * True when is_member is "1", ignoring surrounding whitespace.
+     */
+    public boolean memberFlagSet() {
+        return isFlagSet(is_member);
+    }
+
     public String getMember_discount() {
         return member_discount;
     }
@@ -207,4 +294,30 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Reads a counter string as a non-negative int; null, empty, non-numeric, out-of-range
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag string as set only when it is "1" after trimming.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
